Pressing next or previous while playback is paused starts the new track playing, even though the user had paused. The service already keeps a pause that happens while a track is still preparing, so a skip is the one place where a pause gets lost. Skipping while paused should land on the new track still paused, ready to resume from its start when PLAY is pressed. Skipping while playing, an explicit PLAY of another track, and moving on at a track's end should still play at once. Once a paused track has finished preparing, screens should receive a fresh state broadcast so they can show the new track's duration.

Today the PREV and NEXT branches of onStartCommand move the playlist and then call load(playlist.getCurrent()). load releases the old player, builds a new MediaPlayer, and always calls setState(PlaybackState.Preparing). onPrepared starts the player whenever the state is still Preparing at that point. So a skip always ends in playback, whatever the state was before it.

That goes against how the class treats pause everywhere else. pause() moves a Preparing player to Paused. onPrepared only starts the player if the state is still Preparing. play() copes with a paused track that has not finished preparing by going back to Preparing and letting onPrepared start it. The "paused but not yet prepared" state is already fully supported. A skip just never uses it.

The most direct fix is to let the caller of load say whether the new track should start paused. When it should, load puts the state at Paused instead of Preparing. Nothing else in the prepare path has to change. onPrepared sets prepared to true and does not start the player, because the state is not Preparing. The next PLAY with no index then works as it does today. It picks the playlist's current index, finds the same item and folder as currentItem, and sees Paused. It either calls player.start() straight away or, if preparation is still running, goes back to Preparing so onPrepared starts it.

I considered having load look at the current state on its own and stay paused whenever state is Paused. That is wrong for play(). An explicit PLAY of a different index while paused must play, and load is called from play in exactly that situation. So the choice belongs to the caller. play passes false. onCompletion passes false, since a track only ends while it is playing and the playlist moving on should keep playing. PREV and NEXT pass isPaused(). isPaused() is also true for a pause that happened during preparation, which is the behaviour I want. A stopped player that receives PREV or NEXT passes false and keeps today's behaviour of starting the new track.

There is one more gap that matters once a paused track can be loaded this way. A paused track that finishes preparing produces no broadcast at all. Screens seem to read the duration from the service when they hear about a state change; one of them calls seekBar.setMax(audioService.getDuration()). At the moment of loading, getDuration() returns -1 because prepared is false. If nothing else is sent, the screen keeps -1 or the old track's duration until the user presses play.

So onPrepared will send the Paused state again when it finds the state Paused. The state itself does not change. The broadcast only tells listeners that position and duration are now valid. This also affects the existing case of pausing during preparation, which gains the same second Paused broadcast. That is harmless, since the last state a listener sees is still Paused, and I will say so in the task.

The order of broadcasts in load stays the same: the state first, then the now-playing text, then TRACK_CHANGED. The only difference is that the state carries Paused instead of Preparing for a paused skip. release() still clears currentItem, currentFolder and title before the new ones are set. The error path is untouched, so an asset that cannot be opened or a failing setDataSource still ends in fail(), which sets Stopped and sends the error text.

Here is an example. Start with a playlist T0, T1, T2, playing T0, then PAUSE, then NEXT. Today NEXT broadcasts Preparing, the text "T1" and TRACK_CHANGED, then Playing once T1 is prepared, so the music resumes by itself. With the new lines, NEXT broadcasts Paused, "T1" and TRACK_CHANGED. Once T1 is prepared it sends Paused again and does not start. A following PLAY with no index finds index 1, the same item and a prepared player, calls player.start() and broadcasts Playing. A second example: PAUSE during T0's preparation, then PREV at the start of the list. previous() returns false, so nothing is loaded and the player stays paused on T0, exactly as now.

The comments must stay true. The doc of load currently says that onPrepared starts the track, which is no longer always the case. The PREV and NEXT comments should mention that a paused player stays paused. onCompletion's doc still holds, because it still loads and plays the next track or stops at the end.

A test should pin down the NEXT-while-paused sequence. The last state broadcast should be Paused, the now-playing text should be T1 and TRACK_CHANGED should be sent. After preparation there should be no Playing broadcast. A later PLAY should give Playing. The test should also cover NEXT while playing, which still gives Playing, and PLAY with an explicit different index while paused, which still plays. Existing expectations for stopped skips and for error messages such as "Cannot play T1: error 1 (-1004)" should hold unchanged.

@@ -97,18 +97,20 @@
         }
         else if (action.equals(ACTION_PREV))
         {
-            // At the start of the list (no wrap), prev leaves the player as it is.
+            // At the start of the list (no wrap), prev leaves the player as it is. A paused player
+            // stays paused on the new track; otherwise the new track plays.
             if (playlist != null && playlist.previous())
             {
-                load(playlist.getCurrent());
+                load(playlist.getCurrent(), isPaused());
             }
         }
         else if (action.equals(ACTION_NEXT))
         {
-            // At the end of the list (no wrap), next leaves the player as it is.
+            // At the end of the list (no wrap), next leaves the player as it is. A paused player
+            // stays paused on the new track; otherwise the new track plays.
             if (playlist != null && playlist.next(Playlist.AdvanceReason.MANUAL))
             {
-                load(playlist.getCurrent());
+                load(playlist.getCurrent(), isPaused());
             }
         }
         return START_NOT_STICKY;
@@ -163,13 +165,15 @@
             }
             return;
         }
-        load(item);
-    }
-
-    /**
-     * Opens the item in a new player and prepares it asynchronously; onPrepared starts it.
-     */
-    private void load(AudioItem item)
+        load(item, false);
+    }
+
+    /**
+     * Opens the item in a new player and prepares it asynchronously. Unless paused is true,
+     * onPrepared starts it; a paused track stays prepared and waiting until PLAY resumes it,
+     * so a player that was paused on one track is paused on the next.
+     */
+    private void load(AudioItem item, boolean paused)
     {
         release();
         if (item == null)
@@ -185,7 +189,8 @@
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
 
-        setState(PlaybackState.Preparing);
+        // Paused, the state says so from the start: onPrepared then leaves the track waiting.
+        setState(paused ? PlaybackState.Paused : PlaybackState.Preparing);
         broadcastNowPlayingText(title);
         broadcast(new Intent(BROADCAST_TRACK_CHANGED));
 
@@ -274,6 +279,11 @@
             mp.start();
             setState(PlaybackState.Playing);
         }
+        else if (state == PlaybackState.Paused)
+        {
+            // The paused track is now ready: screens learn its duration with this broadcast.
+            setState(PlaybackState.Paused);
+        }
     }
 
     /**
@@ -289,7 +299,7 @@
         }
         if (playlist != null && playlist.next(Playlist.AdvanceReason.TRACK_ENDED))
         {
-            load(playlist.getCurrent());
+            load(playlist.getCurrent(), false);
         }
         else
         {
